Code that opens the share or report dialog has no way to learn how the submission ended. The dialog closes itself and shows a toast on both success and failure, so a screen cannot update a share count, mark a comment as reported, or hold on to the typed text when the request fails.

Let a caller optionally be told, per dialog, when a community share, a card share or a comment report succeeds or fails. It should receive the submitted text and, on failure, the error text. Callers that do not ask for this must see no difference.

Three requests end in this class: the comment report in onInform, the card share in onShareCard and the community share in onShareCommunity. Each passes its own anonymous OnResponseListener, and all three do nearly the same thing once the answer arrives. They dismiss the dialog, then show a toast. On success the toast carries the server message if there is one, and on failure it carries errorStr. After that the result is gone.

That is enough for the person holding the phone, but not for the code that opened the dialog. The outcome is known only inside private static methods, and nothing passes it outward. The one thing a caller could observe is the dismissal, and that happens in onResponse and onErrorResponse alike. The cancel button probably dismisses the same way, so a dismiss listener cannot tell a completed share from a failed or abandoned one.

I know of one caller, CommunitySquareCardListItem, which takes the dialog from getInstanceShare and keeps it in a local variable. A list item is just the sort of place that may want to react to a successful share. Since it already holds the instance, a setter on that instance is the natural way in, and the existing call keeps compiling and behaving as it does.

The alternative is an extra callback parameter on the factories. That would mean either breaking the present call or adding a second version of both the share and the report factory, and every later option would double them again. A setter serves both kinds of dialog at once, and a caller with no interest in the result never has to mention it.

I also want the listener to be an instance field. The neighbouring isRefresh is a public static, which works as a flag that other code polls, but a static listener would be wrong here. If one dialog's request were still pending while another dialog was built, the second registration would replace the first and the answer would go to the wrong screen. Each callback already captures its own normalDialog, so reading the listener from that object ties every answer to the dialog that sent it.

The interface has two methods, onSubmitSuccess and onSubmitFailure. Both receive the submitted text: the phone number for a share, the description for a report. This matters most on failure, because the dialog is dismissed there too and the typed report leaves the screen with it. A caller that gets the text back can offer it again. Failure also carries errorStr, the same string the toast shows. I leave out the content argument of onErrorResponse, since the dialog itself makes no use of it.

Notifying from three places would mean writing the same two conditional calls into three success and three failure branches that are already near copies of each other. I would rather have the common ending once, in onRequestSuccess and onRequestFailure, and let each callback hand over its dialog, its text and the response or error. The dismissal and the toasts move there with their conditions intact, so the three flows cannot drift apart over who gets told.

The analytics calls do not belong in that shared ending. Only the two share requests record an event, with different codes, and the report records none. They stay as the first statement of their own onResponse, before the dialog is dismissed, which keeps today's order. I leave both code strings exactly as they are, including the trailing space in the community one, because whatever collects them may depend on it.

Take a card share for the phone number 13800138000 that the server answers with the message "sent". Today the event "1304" is recorded, the dialog is dismissed, a toast shows "sent", and the caller learns nothing. With the new code those three things happen in the same order, and then a registered listener gets onSubmitSuccess("13800138000"). If the response is null or its message is empty, no toast appears, as now, but the listener is still called, because a missing message does not make the request any less successful.

Now take a report with the text "spam" whose request fails with errorStr "timeout". Today the dialog closes, the toast shows "timeout" and "spam" is lost to the caller. Afterwards the dialog closes, the same toast shows, and the listener receives onSubmitFailure("spam", "timeout"). With no listener set, both examples end exactly where they end today.

I call the listener last, after the dismissal and the toast. A caller may well open another dialog or rebuild its list in response, and that is easier to reason about once this dialog has been asked to close. It also means that an exception thrown by a caller's listener cannot stop the user from seeing the result. The listener is read when the answer arrives, so one set or cleared while the request is pending is respected.

Some paths should stay silent. onInform returns without a token and, as its comment says, only logs when a value is empty; no request goes out, so there is no outcome to report. The interface comment therefore says that the calls follow an answered request, one per request. It also says that closing the dialog does not withdraw a request already sent: if the user cancels and the answer still comes, the share did happen and the listener should hear of it. An entrance-guard dialog submits nothing, so a listener set on one is never used.

The code marks captured variables final explicitly, so the phone parameter of both share methods and the desc parameter of onInform need the modifier, since the anonymous listeners now read them. The comments that describe what follows an answer also have to mention the notification. No new import is needed, because everything the shared ending uses is already used by the three callbacks.

A test should set a recording listener and drive the provider's callbacks by hand for all three requests. It should pin that success delivers the exact text once, also with a null response or an empty message, and that failure delivers the text together with errorStr. It should check that the dialog is dismissed before either call, that the share events are recorded only on success, and that two dialogs with different listeners each hear only their own answer. Running the same callbacks with no listener should show just the dismissal and the toast.

@@ -4,7 +4,8 @@
  * about a comment, and an entrance-guard dialog whose QR image can be redrawn later. The share and
  * report dialogs share helpers. initEditText recolours the confirm button, and the confirm click
  * reads the text and calls onShare or onInform. Those read the stored access token and call a
- * request on ModelManager's provider, and each callback dismisses the dialog and shows a toast.
+ * request on ModelManager's provider, and each callback dismisses the dialog and shows a toast,
+ * then tells the dialog's OnSubmitListener how the request ended, if the caller has set one.
  * The static ivQr and isRefresh hold the entrance-guard state: getInstanceEntranceGuard sets both,
  * onRefreshQr redraws into ivQr, dismissal clears isRefresh, and clearData drops the view.
  */
@@ -46,6 +47,42 @@
      * other code can read it to decide whether the code should still be refreshed.
      */
     public static boolean isRefresh=false;
+
+    /**
+     * Told how a share or report request of one dialog ended. It is called once for each request
+     * that is answered, after the dialog has been dismissed and the toast shown. Closing the dialog
+     * does not withdraw a request already sent, so a call can still follow a cancel. Input that
+     * never leads to a request is not reported.
+     */
+    public interface OnSubmitListener {
+
+        /**
+         * @param value the submitted text: the phone number of a share, the description of a report
+         */
+        void onSubmitSuccess(String value);
+
+        /**
+         * @param value    the submitted text, so that the caller can offer it again
+         * @param errorStr the error string that was shown to the user
+         */
+        void onSubmitFailure(String value, String errorStr);
+    }
+
+    /**
+     * Kept per instance, unlike the static state above, so that an answer only ever reaches the
+     * listener of the dialog that sent the request. Null when the caller is not interested.
+     */
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Optional for the share and report dialogs; an entrance-guard dialog submits nothing and never
+     * calls it.
+     *
+     * @param onSubmitListener listener for the result, or null to remove it
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
 
     /**
      * @param context  context
@@ -249,12 +286,47 @@
     }
 
     /**
+     * Common ending of every share or report request that succeeds: dismisses the dialog, shows the
+     * server message when it is non-empty, then tells the listener. The listener is told even when
+     * there is no message to show.
+     */
+    private static void onRequestSuccess(ShareQrCodeDialog normalDialog, String value, EntityWrapper response) {
+        if (normalDialog != null) {
+            normalDialog.dismiss();
+        }
+
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            ToastUtil.showToast(response.getMessage());
+        }
+
+        if (normalDialog != null && normalDialog.onSubmitListener != null) {
+            normalDialog.onSubmitListener.onSubmitSuccess(value);
+        }
+    }
+
+    /**
+     * Common ending of every share or report request that fails: dismisses the dialog, shows the
+     * error string, then tells the listener.
+     */
+    private static void onRequestFailure(ShareQrCodeDialog normalDialog, String value, String errorStr) {
+        if (normalDialog != null) {
+            normalDialog.dismiss();
+        }
+
+        ToastUtil.showToast(errorStr);
+
+        if (normalDialog != null && normalDialog.onSubmitListener != null) {
+            normalDialog.onSubmitListener.onSubmitFailure(value, errorStr);
+        }
+    }
+
+    /**
      * Returns silently when no token is stored. If any of the four values is empty, it only logs
      * and the dialog stays open. Once the request answers, either callback dismisses the dialog.
      * Success shows the server message only when it is non-empty, and failure always shows the
-     * error string.
-     */
-    private static void onInform(String desc, String cid, String commentId, String commentUid, final Context context, final ShareQrCodeDialog normalDialog) {
+     * error string. The dialog's OnSubmitListener is told last, with desc as the submitted text.
+     */
+    private static void onInform(final String desc, String cid, String commentId, String commentUid, final Context context, final ShareQrCodeDialog normalDialog) {
         String token = SharedPreferencesUserUtil.getInstance().get("key_accessToken");
         if (null == token) {
             return;
@@ -271,23 +343,12 @@
                     new OnResponseListener<EntityWrapper>() {
                         @Override
                         public void onResponse(EntityWrapper response) {
-                            if (normalDialog != null) {
-                                normalDialog.dismiss();
-                            }
-
-                            if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                                ToastUtil.showToast(response.getMessage());
-                            }
+                            onRequestSuccess(normalDialog, desc, response);
                         }
 
                         @Override
                         public void onErrorResponse(String content, String errorStr) {
-                            if (normalDialog != null) {
-                                normalDialog.dismiss();
-                            }
-
-
-                            ToastUtil.showToast(errorStr);
+                            onRequestFailure(normalDialog, desc, errorStr);
                         }
                     }, context);
         } else {
@@ -333,9 +394,10 @@
 
     /**
      * On success it records an analytics event keyed by cid before dismissing and showing any
-     * server message; on error it dismisses and shows the error string.
-     */
-    private static void onShareCard(final String cid, String phone, Context context, final ShareQrCodeDialog normalDialog, String token) {
+     * server message; on error it dismisses and shows the error string. Either way the dialog's
+     * OnSubmitListener is told last, with the phone number as the submitted text.
+     */
+    private static void onShareCard(final String cid, final String phone, Context context, final ShareQrCodeDialog normalDialog, String token) {
         //调取分享接口
         ModelManager.getInstance().getRequestProvider().getCommunityCardShareInfo(token,
                 cid,
@@ -344,22 +406,12 @@
                     @Override
                     public void onResponse(EntityWrapper response) {
                         AnalyticsProvider.getInstance().addEvent("1304", cid);
-                        if (normalDialog != null) {
-                            normalDialog.dismiss();
-                        }
-
-                        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtil.showToast(response.getMessage());
-                        }
+                        onRequestSuccess(normalDialog, phone, response);
                     }
 
                     @Override
                     public void onErrorResponse(String content, String errorStr) {
-                        if (normalDialog != null) {
-                            normalDialog.dismiss();
-                        }
-
-                        ToastUtil.showToast(errorStr);
+                        onRequestFailure(normalDialog, phone, errorStr);
                     }
                 }, context);
     }
@@ -368,7 +420,7 @@
      * Same flow as onShareCard, but it calls the community share request and records a different
      * event code.
      */
-    private static void onShareCommunity(final String cid, String phone, Context context, final ShareQrCodeDialog normalDialog, String token) {
+    private static void onShareCommunity(final String cid, final String phone, Context context, final ShareQrCodeDialog normalDialog, String token) {
         //调取分享接口
         ModelManager.getInstance().getRequestProvider().getCommunityShareInfo(token,
                 cid,
@@ -377,21 +429,12 @@
                     @Override
                     public void onResponse(EntityWrapper response) {
                         AnalyticsProvider.getInstance().addEvent("1307 ", cid);
-                        if (normalDialog != null) {
-                            normalDialog.dismiss();
-                        }
-
-                        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtil.showToast(response.getMessage());
-                        }
+                        onRequestSuccess(normalDialog, phone, response);
                     }
 
                     @Override
                     public void onErrorResponse(String content, String errorStr) {
-                        if (normalDialog != null) {
-                            normalDialog.dismiss();
-                        }
-                        ToastUtil.showToast(errorStr);
+                        onRequestFailure(normalDialog, phone, errorStr);
                     }
                 }, context);
     }
